Several checks in the command line parser tests can pass for the wrong reason. The unresolvable VIP address check accepts any matching exception from the whole sequence, so a command line that is refused outright could look like a failed address lookup. The network check only counts interface names and never looks at them. The verbose flag's missing value would look the same if the option were never recorded under that key. Make each check pass only for the behaviour it describes, and have a failed rejection check say which command line it concerns. Keep every existing expectation.

The weakest spot is the last check on VIP addresses. It expects a FrameworkException, but the lambda it passes to assertThrows does three things: it builds a parser, parses eight words and only then calls getVIPAddress. The comment above it speaks only of a name under .invalid that does not resolve. Whatever throws first decides the outcome, and the test has no way to tell the lookup from the steps before it.

Take the command line add vip -node n1 -netnum 1 -address no.such.host.invalid/255.0.0.0 and suppose the parser starts refusing -netnum. Parsing then throws a CommandLineException. Whether that type extends FrameworkException still has to be checked, but if it does, assertThrows is satisfied under the present lines and getVIPAddress is never called. The check stays green while the behaviour it is named for goes untested. Even if the two types are unrelated, the test should not depend on that detail of the hierarchy.

The direct answer is to parse that command line as a statement of its own and leave only getVIPAddress inside the lambda. A refusal then escapes the test method and fails it, whatever its type. Before the lookup I also want the number of options to be 3, because -node, -netnum and -address are all given. That shows the parser reached the end of the line with the address recorded. I could instead assert the exact class of the exception or its message, but the lookup's wording may vary with the platform, and an exact class would be stricter than what the test promises today.

This does assume that the name is resolved when the address is asked for and not during parsing. That is probably so, since the object comes from a getter on the parser and the existing comment describes the failure as one of resolving. If parsing did the lookup, the separate statement would throw and the test would say so plainly, which is a better result than hiding the question.

The five rejection checks share the same shape: each lambda calls the parse helper, which loads the Prko bundle and constructs the parser before it parses anything. They are less exposed, because each also compares the full message, so an unrelated CommandLineException would still fail on its text. Still, setup has no place inside a check about a command line. An unknown object, for example, must give PRKO-1002 because of the words start frob, and nothing that happens earlier should be able to take part.

I therefore separate making a parser from parsing with it, and give the rejection checks one shared helper that makes the parser first and expects the exception from the parse call alone. The existing parse helper keeps its signature and result, so the tests that use it to reach a parsed line need no change. For start frob, the expected text remains PRKO-1002 : Invalid object frob for command start, before and after. The other four texts and their arguments are carried over as they stand. The only visible difference is on failure: both assertions now carry the joined words, so a broken case reads as start frob and not just as a type or text mismatch. The rejection test has to declare throws Exception, since making the parser may throw a checked exception outside the lambda.

The interface names have a different problem. The test asks only that getNetworkInterfaceNames returns an array of length 2. If the separator between the names were mishandled and the result were an empty string plus eth0|eth1, the length would still be 2 and the present line would pass. The same goes for a result that holds eth0 twice. Neither is the pair the command line gives.

I keep the length check and add a comparison of the contents with eth0 and eth1. I compare them as sets, because nothing in the test says the names come back in the order they were written, and I do not want to introduce an ordering rule by accident. The length check remains useful beside it: a set would swallow a repeated name, so eth0, eth1, eth1 passes the set comparison and fails on the count. Together they pin exactly two names and which two they are.

The flag check has a similar blind spot. It looks up the option by the letter v, then expects getOptionVal(OptEnum.VERBOSE) to be null. A null is also the natural answer for an option that was never recorded under that constant, so the two lines could be satisfied without VERBOSE ever being set. Asking isOptionSet for OptEnum.VERBOSE first closes this: with the flag given, the answer must be true, and the null after it can then only mean a flag without a value.

All of this stays within the tests and relies on methods they already call, plus Arrays and HashSet from the standard library. No expectation is loosened. If one of the sharper checks does fail, I would treat it as a question about the parser to be settled there, not as a reason to go back to the broader check.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.jupiter.api.Test;
 
 import oracle.cluster.network.GlobalNetworkClassification;
@@ -23,11 +26,29 @@
   /**
    * A new parser for each call keeps one command line's options out of the next.
    */
+  private static CommandLineParser newParser() throws Exception
+  {
+    return new CommandLineParser(MessageBundle.getMessageBundle("Prko"));
+  }
+
   private static CommandLineParser parse(String... args) throws Exception
   {
-    CommandLineParser parser = new CommandLineParser(MessageBundle.getMessageBundle("Prko"));
+    CommandLineParser parser = newParser();
     parser.parse(args);
     return parser;
+  }
+
+  /**
+   * Only the parsing runs inside the check, so that nothing thrown while the parser is made can
+   * be taken for a rejected command line.
+   */
+  private static void assertRejected(String message, String... args) throws Exception
+  {
+    CommandLineParser parser = newParser();
+    String commandLine = String.join(" ", args);
+    CommandLineException e =
+      assertThrows(CommandLineException.class, () -> parser.parse(args), commandLine);
+    assertEquals(message, e.getMessage(), commandLine);
   }
 
   @Test
@@ -44,6 +65,8 @@
     assertEquals("s1,s2", p.getOptionVal(OptEnum.SERVICE_NAME));
     // a flag has no value, even when followed by a negative number for the next option
     assertTrue(p.isOptionSet('v'));
+    // Without this, the null below could also mean that the option was never recorded.
+    assertTrue(p.isOptionSet(OptEnum.VERBOSE));
     assertNull(p.getOptionVal(OptEnum.VERBOSE));
     // The "-1" after -min is taken as its value, not as an option.
     assertEquals("-1", p.getOptionVal(OptEnum.MIN));
@@ -60,23 +83,17 @@
   }
 
   @Test
-  void unknownWordsAreRejected()
+  void unknownWordsAreRejected() throws Exception
   {
     // An unknown first word gives 1001, an unknown second word 1002, an unknown option 1003, and a
     // word left after an option's value 1004.
-    assertEquals("PRKO-1001 : Invalid command: frob",
-                 assertThrows(CommandLineException.class, () -> parse("frob")).getMessage());
-    assertEquals("PRKO-1002 : Invalid object frob for command start",
-                 assertThrows(CommandLineException.class, () -> parse("start", "frob")).getMessage());
+    assertRejected("PRKO-1001 : Invalid command: frob", "frob");
+    assertRejected("PRKO-1002 : Invalid object frob for command start", "start", "frob");
     // a known object that the verb's usage does not document
-    assertEquals("PRKO-1002 : Invalid object database for command relocate",
-                 assertThrows(CommandLineException.class, () -> parse("relocate", "database")).getMessage());
-    assertEquals("PRKO-1003 : Invalid command line option -frob",
-                 assertThrows(CommandLineException.class,
-                              () -> parse("start", "database", "-frob")).getMessage());
-    assertEquals("PRKO-1004 : Unexpected argument b",
-                 assertThrows(CommandLineException.class,
-                              () -> parse("start", "database", "-db", "a", "b")).getMessage());
+    assertRejected("PRKO-1002 : Invalid object database for command relocate",
+                   "relocate", "database");
+    assertRejected("PRKO-1003 : Invalid command line option -frob", "start", "database", "-frob");
+    assertRejected("PRKO-1004 : Unexpected argument b", "start", "database", "-db", "a", "b");
   }
 
   @Test
@@ -90,13 +107,19 @@
     assertEquals("10.0.0.0", net.subNet().getName());
     assertEquals("255.255.255.0", net.subNet().subnetMaskAsStr());
     assertEquals(2, net.getNetworkInterfaceNames().length);
+    // The count alone would also accept an empty or a repeated name.
+    assertEquals(new HashSet<>(Arrays.asList("eth0", "eth1")),
+                 new HashSet<>(Arrays.asList(net.getNetworkInterfaceNames())));
 
     assertEquals("127.0.0.0",
                  parse("add", "vip", "-node", "n1", "-netnum", "1", "-address", "127.0.0.5/255.0.0.0").getVIPAddress().getSubnet());
+    // Parsed outside the check below, so that a refused command line fails the test.
+    CommandLineParser unresolved =
+      parse("add", "vip", "-node", "n1", "-netnum", "1", "-address", "no.such.host.invalid/255.0.0.0");
+    // -node, -netnum and -address
+    assertEquals(3, unresolved.countOptions());
     // A name under the reserved .invalid domain never resolves, and the failure comes as a
     // FrameworkException.
-    assertThrows(FrameworkException.class,
-                 () -> parse("add", "vip", "-node", "n1", "-netnum", "1", "-address", "no.such.host.invalid/255.0.0.0")
-                         .getVIPAddress());
+    assertThrows(FrameworkException.class, () -> unresolved.getVIPAddress());
   }
 }
